When the location settings check fails in a way that cannot be fixed through the system dialog, the store finder is never told. A status such as SETTINGS_CHANGE_UNAVAILABLE is ignored. A resolution that is missing or cannot be launched only prints a stack trace. The screen is left waiting for a location that will never arrive. The screen needs a way to learn that locating is not possible, and why, so it can fall back to another way of finding stores. Screens that do not opt in should behave exactly as they do today.

Today the listener does one of three things. If the settings task succeeds, it calls locateMe(). If the failure is RESOLUTION_REQUIRED and the exception carries a resolution, it starts the system dialog under request code 1004. In every other case it does nothing. The comment above the switch says so plainly: any other status code matches no case. The inner catch also admits that a failed cast to ResolvableApiException, or a failure to send the PendingIntent, ends with only a printed stack trace. A RESOLUTION_REQUIRED exception whose getResolution() is null falls through silently as well. In all these branches the activity gets no signal and cannot stop showing a locating state or offer manual search.

The gap is that the listener only knows about the activity through two calls: locateMe() and the inherited startIntentSenderForResult. I should not invent a new method on the activity from here. The cleanest fit is for the listener to accept an optional callback that is told when locating cannot go ahead, along with the status code that caused it. The activity creates the listener with new LocationSettingsListener(this), so the existing one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null callback. The public activity field keeps its name and stays final, because the delegating constructor still sets it exactly once.

I considered folding the fallback into the activity by casting it to some interface, or reporting through a return value. A cast would tie the listener to an assumption about the activity that I have not verified. onComplete returns void by contract, so a return value is not an option. A small nested interface, with one method that takes the int status code, keeps the listener self-contained. It also lets the activity, or a test, decide what "unavailable" means for it. A private helper calls the callback only when one was supplied. The one-argument path therefore stays a no-op, which is exactly today's behaviour.

Inside the RESOLUTION_REQUIRED case I track whether the dialog was actually started. The flag begins false and is set only after startIntentSenderForResult returns. If the resolution is null, the cast fails, or the send throws, the flag stays false and the callback is told with the RESOLUTION_REQUIRED code. The stack trace is still printed as before. A new default branch covers SETTINGS_CHANGE_UNAVAILABLE and any other status code by reporting it straight away. The comment above the switch and the comment in the inner catch both become false, so I rewrite them. The header comment also gains a sentence about the unavailable path.

Take RESOLUTION_REQUIRED with a null resolution. Today the if skips, the try ends quietly and the handler returns with no effect. With the new lines, resolutionStarted is still false after the try, so the callback receives RESOLUTION_REQUIRED. Now take SETTINGS_CHANGE_UNAVAILABLE. Today no case matches and nothing happens. Afterwards the default branch passes SETTINGS_CHANGE_UNAVAILABLE to the callback. In both examples, a listener built with the one-argument constructor still does nothing visible, because the helper sees a null callback.

Some edge cases stay outside this listener. When the dialog does start, the callback is not invoked, even if the user later declines. That outcome still reaches the activity's onActivityResult under request code 1004, which is where it belongs. On success, locateMe() is called as before and the callback is never touched. I declare the boolean inside the case group without extra braces. That is legal Java, and the default branch never reads it.

A test should pin down several things. With a recording callback, SETTINGS_CHANGE_UNAVAILABLE and an arbitrary unknown code each produce exactly one call carrying that code. A RESOLUTION_REQUIRED exception with a null resolution produces one call with RESOLUTION_REQUIRED. A resolvable exception whose intent sends successfully produces no call. A successful task calls locateMe() and never the callback. The one-argument constructor must not throw on any of these paths. The activity will probably want to switch to the two-argument constructor later, but that is its own change.

@@ -2,7 +2,9 @@
  * Receives the result of a location settings check. When the device settings already allow
  * locating, it calls activity.locateMe(); when they need changing, it starts the system resolution
  * dialog so the user can switch location on. The outcome of that dialog reaches the activity's
- * onActivityResult under request code 1004.
+ * onActivityResult under request code 1004. When the settings cannot be changed, or the dialog
+ * cannot be started, the optional OnLocationUnavailableListener is told the status code so the
+ * screen can fall back to searching without the device location.
  */
 package app.storefinder.listeners;
 
@@ -18,10 +20,32 @@
 
 public final class LocationSettingsListener implements OnCompleteListener<LocationSettingsResponse> {
 
+    /**
+     * Told when location settings cannot be brought to a usable state, so the screen can fall
+     * back to searching without the device location.
+     */
+    public interface OnLocationUnavailableListener {
+        void onLocationUnavailable(int statusCode);
+    }
+
     public final StoreFinderActivity activity;
 
+    private final OnLocationUnavailableListener unavailableListener;
+
     public LocationSettingsListener(StoreFinderActivity activity) {
+        this(activity, null);
+    }
+
+    public LocationSettingsListener(StoreFinderActivity activity,
+                                    OnLocationUnavailableListener unavailableListener) {
         this.activity = activity;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyUnavailable(int statusCode) {
+        if (unavailableListener != null) {
+            unavailableListener.onLocationUnavailable(statusCode);
+        }
     }
 
     @Override
@@ -33,11 +57,12 @@
             activity.locateMe();
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
-            // Any status code other than RESOLUTION_REQUIRED matches no case, and the handler ends
-            // with no action.
+            // RESOLUTION_REQUIRED tries the system dialog first; every other status code, and a
+            // resolution that cannot be started, is reported as unavailable.
             switch (statusCode) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // location is not enabled, attempt to resolve
+                    boolean resolutionStarted = false;
                     try {
                         ResolvableApiException exception = (ResolvableApiException)e;
                         // the resolution for this exception requires the PendingIntent
@@ -51,13 +76,21 @@
                                     0,
                                     0
                             );
+                            resolutionStarted = true;
                         }
                     } catch(Exception ex) {
                         // This catch covers both a failed cast to ResolvableApiException and a
                         // failure to send the PendingIntent; in either case the stack trace is
-                        // only printed.
+                        // printed and the failure is reported below as unavailable.
                         ex.printStackTrace();
                     }
+                    if (!resolutionStarted) {
+                        notifyUnavailable(statusCode);
+                    }
+                    break;
+                default:
+                    // SETTINGS_CHANGE_UNAVAILABLE and any other status cannot be fixed from here
+                    notifyUnavailable(statusCode);
                     break;
             }
         }
